Reading the saved settings can fail or mislead when the stored text is not what the setters write. The stored values can be changed outside the program. A proxy port such as "80a", or one with a stray blank, makes the port getter throw NumberFormatException while the proxy is being set up. A port like 70000 or 0 is saved and handed back as if it were usable. Any unexpected text under a yes/no setting quietly reads as "no". Unreadable or out-of-range values should read as "not set", with a warning in the log. Out-of-range ports should not be saved at all.

Every setter in this class goes through put, which stores value.toString() in the preferences node. Every getter reads the raw string back and converts it. The conversions assume the string is exactly what a setter wrote. That holds while only this class writes to the node. But the node lives in the platform's preference store: a registry key on Windows, an XML file under the user's home elsewhere. A user, an admin script or another tool can change it there, and this code cannot stop that.

The port getter is the weakest spot. getProxyPort passes the stored string straight to Integer.valueOf, and the comment above that call says so: text that is not a decimal integer throws NumberFormatException. That is an unchecked exception coming out of a plain getter. The program reads this getter while configuring the proxy, next to the other proxy getters, with no fallback in sight. A single bad character in the stored port probably stops the proxy from being configured at all. Integer.valueOf also does not trim, so a value of " 8080" throws even though a person would read it as 8080.

The port getter has a second, quieter gap. Nothing checks the range. setProxyPort stores whatever Integer it is given, and the controller passes a port it parsed from a text field. So 0, -1 or 70000 go into the node and come back out as if they were real ports. The failure then happens later and further away, when a socket or URL is built from that number. It would be more useful to treat such a value as "no port configured".

The boolean getter has the opposite problem: it is too forgiving. getBoolean uses Boolean.valueOf, which returns TRUE only for "true", ignoring case, and FALSE for everything else. A stored "yes", "1" or "" becomes FALSE with no trace. That makes a corrupted value indistinguishable from an explicit "no". Yet the class is built around the difference between absent (null) and set: every getter returns a nullable wrapper, and a null setter argument removes the key. The callers I know of either use Boolean.TRUE.equals or check for null before unboxing. So they already cope with null, and for them a garbage value reading as null behaves like reading FALSE today. The difference is that the meaning becomes honest and the log shows it.

The outcome I want: a stored value that cannot be read as the setting's type, or is outside the valid range, reads as null and is logged as a warning naming the key and the raw text. Getters never throw because of stored content. For the port I also want the write side to match the read side. If setProxyPort is given a number outside 1 to 65535, it clears the setting, as if null had been passed, and logs why. Otherwise we would store a value the getter is going to reject anyway.

I considered the alternatives the code suggests. One is to catch NumberFormatException in ProxyConfigurer, the caller. That leaves every other reader of getProxyPort exposed, and puts knowledge of the storage format outside the class that owns it. Another is to return a default such as 8080 or FALSE for bad input. But the class already has a standard answer for "nothing usable here", which is null, and callers already handle it. A third is to remove the corrupt key when it is read. I am not doing that. A getter that silently writes and flushes the store is surprising, and leaving the raw text in place lets someone inspect it. The warning says the value is ignored, not deleted. The next time the user saves the preferences, the setter overwrites it anyway.

For getBoolean I trim the stored text and compare it case-insensitively against "true" and "false". Those two words are all that Boolean.toString ever writes, so every value this class stored itself still reads exactly as before. Accepting other spellings such as "yes" or "1" would mean inventing a format nobody writes. Case-insensitivity is kept because Boolean.valueOf already ignored case, so a hand-written "TRUE" keeps meaning true. Trimming costs nothing and forgives a common manual-editing slip.

For the port, I trim and then parse inside a try/catch. A parse failure and an out-of-range result both go through the same warning helper and return null. The range check lives in a small static isValidPort so the getter and setter share one definition of a valid port. The bounds become named constants next to the key constants, with a comment saying an out-of-range stored port reads as absent. I use 1 as the lower bound because port 0 means "any free port" and is never a meaningful proxy port. Integer.valueOf accepts a leading plus sign, so "+8080" parses to 8080 and passes the range check. That is harmless.

Some examples with concrete values. If the stored proxyPort is "80a", the current getProxyPort throws NumberFormatException. The new one logs a warning for proxyPort with the text "80a" and returns null. If the stored value is " 8080", today it throws; afterwards it returns 8080. If the stored value is "70000", today it returns 70000; afterwards it returns null with a warning. If useSystemProxy holds "yes", isUseSystemProxy returns FALSE today and null afterwards. A caller doing Boolean.TRUE.equals sees false either way. If it holds "true" or "false", nothing changes.

On the write side, setProxyPort(70000) today stores "70000". Afterwards it logs that 70000 is outside 1..65535 and removes the key through put(PROXY_PORT, null), which also flushes. setProxyPort(null) and setProxyPort(3128) behave exactly as now. This is the one caller-visible change on writes, and the task asks for it. A port the program could never use is no longer stored.

The warning helper logs the raw value. That is fine for the keys it is used with, the booleans and the port, none of which is sensitive. I am deliberately not routing the string getters through any validation, so the password is never echoed into a log. Proxy server, username, password and locale are free text with no format to check here. The locale tag in particular can be passed to Locale.forLanguageTag, which does not throw on malformed tags. Those getters stay as they are.

Several comments have to follow the code. The file header says getters give null when the key is absent; it now also has to say they give null when the text cannot be read as the setting's type. The class Javadoc gains a sentence that unreadable stored values read as absent and are logged, not removed. The comment inside getBoolean claims any other text gives FALSE, which becomes false, so I replace it. The comment in getProxyPort announcing a NumberFormatException disappears along with the behaviour. The comment on put about values round-tripping as text stays true.

A test should pin these cases down against a throwaway preferences node. The values "80a", " 8080", "0", "65535", "65536" and "+8080" should give null, 8080, null, 65535, null and 8080 from getProxyPort, and none of them may throw. Booleans stored as "TRUE", " false ", "yes" and "" should give TRUE, FALSE, null and null. setProxyPort(0) and setProxyPort(65536) should leave the key absent. setProxyPort(1) and setProxyPort(65535) should store "1" and "65535". Values written by the setters should round-trip unchanged for every typed setting.

@@ -3,7 +3,7 @@
  * accessors over string values. getInstance hands out one shared object per name from a
  * synchronized map. Every setter stores through put, which writes the string form or removes the
  * key and then flushes at once. Getters read the raw string and convert it, giving null when the
- * key is absent.
+ * key is absent or when the stored text cannot be read as the setting's type.
  */
 package lu.fenvorix.nexu;
 
@@ -17,7 +17,9 @@
 
 /**
  * The user's settings, persisted with java.util.prefs in a user node named after the application.
- * A null value removes the setting.
+ * A null value removes the setting. A stored value that does not fit its setting, for instance a
+ * port of "80a" or a flag of "yes" written into the node outside the program, reads as absent and
+ * is reported in the log; it is left in the node untouched.
  */
 public class UserPreferences {
 
@@ -45,6 +47,10 @@
     private static final String USE_PKCS11 = "usePkcs11";
     private static final String USE_OPENSC = "useOpensc";
 
+    /** Valid TCP port numbers; a stored port outside this range is treated as absent. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private final Preferences node;
 
     private UserPreferences(String applicationName) {
@@ -79,8 +85,30 @@
 
     private Boolean getBoolean(String key) {
         String value = node.get(key, null);
-        // Only "true", ignoring case, gives TRUE; any other stored text gives FALSE.
-        return value == null ? null : Boolean.valueOf(value);
+        if (value == null) {
+            return null;
+        }
+        // The setters store Boolean.toString, so only "true" and "false" are expected. Case and
+        // surrounding blanks are tolerated; any other text is not guessed as FALSE but reads as
+        // absent, so that callers fall back to their own default.
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        warnInvalid(key, value);
+        return null;
+    }
+
+    private void warnInvalid(String key, String value) {
+        logger.warn("Ignoring the stored value '{}' of the preference {}: it cannot be read",
+                value, key);
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     public Boolean isUseSystemProxy() {
@@ -101,12 +129,35 @@
 
     public Integer getProxyPort() {
         String value = node.get(PROXY_PORT, null);
-        // A stored value that is not a decimal integer makes Integer.valueOf throw
-        // NumberFormatException.
-        return value == null ? null : Integer.valueOf(value);
+        if (value == null) {
+            return null;
+        }
+        // The value is only ever written from an Integer, but the backing store can be edited
+        // outside the program. Such text must not throw out of a getter that is read while the
+        // proxy is configured, so anything that is not a usable port number reads as absent.
+        Integer port;
+        try {
+            port = Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            warnInvalid(PROXY_PORT, value);
+            return null;
+        }
+        if (!isValidPort(port)) {
+            warnInvalid(PROXY_PORT, value);
+            return null;
+        }
+        return port;
     }
 
     public void setProxyPort(Integer proxyPort) {
+        if (proxyPort != null && !isValidPort(proxyPort)) {
+            // Storing it would only give a value that getProxyPort refuses, so the setting is
+            // cleared instead, as if no port had been given.
+            logger.warn("Ignoring the proxy port {}: it is outside {}..{}", proxyPort, MIN_PORT,
+                    MAX_PORT);
+            put(PROXY_PORT, null);
+            return;
+        }
         put(PROXY_PORT, proxyPort);
     }
 
